The reply filter inside the close-connection Hprose client trims each reply after its last 0x7a ('z') byte, and that byte is fixed in the comparison. A reply that ends with any other terminator cannot use the filter at all: with no 'z' in it, the whole reply becomes an empty buffer. The filter should let the caller choose which marker byte ends the useful part of a reply. Anyone who builds it the way they do today should still get 0x7a and exactly today's results.

The inner filter's inputFilter walks the buffer backward from limit minus one, using absolute get. It starts collecting bytes once it meets the literal 0x7a, keeps everything from there down to index 0, and then reverses what it collected. The marker value exists in exactly one place, the comparison `data == 0x7a` with its `//z` comment. The file header and the loop comment both describe the behaviour in terms of that constant. Nothing else in the filter depends on which byte it is, so the marker is the only thing tying this filter to one reply format.

That is a real gap, because the failure mode is harsh. If the marker never appears, bFind stays false, the collected array is empty, and reverseBytes returns a zero-length array. The filter therefore replaces the whole reply with an empty buffer. Take a reply ending in `}` followed by trailing junk, such as `{"a":1}x`. It contains no 'z', so today it comes out empty. A caller whose protocol uses a different closing byte has no way to reuse this filter.

The narrowest fix is to make the marker a per-instance value. I give ReversingFilter a `private final byte marker` field and two constructors. The no-argument constructor delegates to the one-argument one with a default. The other takes the byte explicitly. Any code that creates the filter with `new ReversingFilter()` keeps compiling and keeps getting 0x7a. The filter is a non-static inner class, so it is probably built only from inside the client, but the no-argument form must stay either way. The comparison becomes `data == marker`. The backward scan, the use of absolute get, the empty-result case and reverseBytes all stay as they are.

For the default I put a package-level constant, DEFAULT_REPLY_MARKER, on the outer class rather than leaving a bare literal in the constructor. That gives the value one documented home the javadoc can point to. Tests in the same package can also compare against it instead of repeating 0x7a. I keep it `static final byte` and package-private, the same visibility as the filter itself, so the public surface of the client does not grow. A small package-private getMarker accessor lets tests and the enclosing client check which marker an instance uses without reflection.

I considered an alternative the code suggests: adding a setter, or making the outer client carry the marker and letting the inner filter read it through the implicit outer reference. A setter would make the marker mutable while a filter might be in use on a reply. Tying the marker to the client would mean every filter built from one client shares a single marker. A final field set at construction avoids both problems and matches how the filter is already used, as an object with no state between calls.

One edge case decides the field's type. Declaring the marker as `byte` rather than `int` matters for values above 0x7f. `bytes.get(i)` yields a signed byte, so comparing it with an int literal such as 0xff would never match. Comparing byte with byte after the usual promotion matches correctly when the caller passes `(byte) 0xff`. A marker of 0x00 also works: the scan starts collecting at the last zero byte, just as it does for 'z' today. The position of the incoming buffer is still ignored, because the loop uses absolute indices from limit minus one down to zero. I am not changing that.

Here are the values before and after. With the default marker, "abzcd" collects "zba" and reverses it to "abz", exactly as now. "abcd" gives an empty buffer, as now. With a marker of `}`, `{"a":1}x` gives `{"a":1}`, where today it gives an empty buffer. With a marker of `}`, "abzcd" now gives an empty buffer, because 'z' is no longer special to that instance.

Several comments have to change so they stay true. The file header says the filter cuts after "its last 0x7a byte". It now says the last marker byte, which is 0x7a unless another is given. The loop comment's "abzcd" example keeps its numbers but has to say they apply to the default marker. Its final sentence about "no 0x7a" becomes "no marker byte". The `//z` remark on the comparison goes away with the literal it described. The constructor and the keep-alive logic of the outer class are untouched, so the caller that builds the client with its no-argument constructor sees no difference.

A test should pin down three things. First, the default constructor reproduces today's outputs for "abzcd" and for input with no 'z'. Second, a custom marker trims after its own last occurrence and ignores 'z'. Third, a negative byte marker such as `(byte) 0xff` is found. One more worthwhile check is that getMarker returns DEFAULT_REPLY_MARKER for the no-argument form and the given byte otherwise. Finally, a buffer whose position is not zero should still be scanned from index limit minus one.

@@ -1,7 +1,7 @@
 /*
  * Hprose HTTP client that turns off keep-alive on newer Android versions, so each call asks the
  * server to close its connection. It also has a nested input filter that cuts a reply off after
- * its last 0x7a byte.
+ * its last marker byte, which is 0x7a unless the filter is built with another one.
  */
 package com.app.net;
 
@@ -16,6 +16,11 @@
 
 public class ConnectionCloseHttpClient extends HproseHttpClient {
     /**
+     * Marker byte the reply filter uses when none is given: 0x7a, the character 'z'.
+     */
+    static final byte DEFAULT_REPLY_MARKER = 0x7a;
+
+    /**
      * Asks the server to close the connection after each request.
      */
     public ConnectionCloseHttpClient() {
@@ -27,6 +32,25 @@
     }
 
     class ReversingFilter implements HproseFilter {
+
+        private final byte marker;
+
+        /**
+         * Cuts each reply off after its last
+         * {@link ConnectionCloseHttpClient#DEFAULT_REPLY_MARKER} byte.
+         */
+        ReversingFilter() {
+            this(DEFAULT_REPLY_MARKER);
+        }
+
+        /**
+         * Cuts each reply off after the last occurrence of the given marker byte.
+         *
+         * @param marker the byte that ends the useful part of a reply
+         */
+        ReversingFilter(byte marker) {
+            this.marker = marker;
+        }
 
         @Override
         public ByteBuffer outputFilter(ByteBuffer bytes, HproseContext context) {
@@ -43,12 +67,12 @@
             boolean bFind = false;
             if (iLimit > 0) {
                 // Walks backward from limit-1 with absolute get, so the buffer's position is
-                // ignored, and keeps every byte from the last 0x7a down to index 0. Example:
-                // "abzcd" collects "zba", which is reversed to "abz". With no 0x7a the result is
-                // an empty buffer.
+                // ignored, and keeps every byte from the last marker down to index 0. Example:
+                // with the default marker 0x7a, "abzcd" collects "zba", which is reversed to
+                // "abz". With no marker byte the result is an empty buffer.
                 for (int i = iLimit - 1; i >= 0; i--) {
                     byte data = bytes.get(i);
-                    if (data == 0x7a) {//z
+                    if (data == marker) {
                         bFind = true;
                     }
                     if (bFind) {
@@ -58,6 +82,13 @@
                 bytes = ByteBuffer.wrap(reverseBytes(bao.toByteArray()));
             }
             return bytes;
+        }
+
+        /**
+         * @return the byte after whose last occurrence replies are cut off
+         */
+        byte getMarker() {
+            return marker;
         }
 
         private byte[] reverseBytes(byte[] content) {
